A reseller record doubles as a partial update, where only assigned fields count. Once a field is assigned, though, it can never be withdrawn, so an update filled from a whole form keeps claiming fields whose values did not change, and every caller has to compare and merge field by field. It should be possible to withdraw any field, to reduce an update to what really differs from a stored record, to see whether anything is left, and to apply an update to a record. DBID identifies the record: reducing or applying must leave it alone and refuse records with different DBIDs. Existing behaviour stays.

The record keeps a boolean beside each value, and the comment above mDBIDIsSet states the rule plainly: setDBID turns the flag true even for null, no method ever turns a flag back, and every other field follows the same pattern. Assignment is therefore a one-way street. A caller who assigns Name and then finds that it equals the stored name has no way to take it back, short of building a second record and copying over everything else.

That matters because the flag carries meaning for the record's users. The translator asks isSetIsParentNSP and isSetNotes on a delta before it acts on those fields, and it fills a fresh ConfigStructGVPReseller from a delta by checking isSetDBID first. An assigned field is an instruction, so a field that is assigned but unchanged is an instruction nobody meant to give.

Take a stored record with DBID 101, Name "north" and Notes "old", and an update with DBID 101, Name "north" and Notes explicitly null. Today isSetName on the update returns true, and nothing can make it return false, so Name travels along as if it had changed. What I want is an update that keeps DBID 101 and the null Notes and no longer claims Name.

The smallest building block is a way back for each field. I add an unset method next to every isSet method, which nulls the value and lowers the flag together. Doing both at once is important: lowering only the flag would leave getName returning a value for a field that claims to be unassigned, and a comparison by value would then read the stale content. The methods return this, as the setters do, so they can be chained.

On top of that I put removeUnchanged, which takes the stored record and unsets each assigned field whose value equals the stored one. For the example, Name is equal and is withdrawn, while Notes compares null with "old", differs, and stays assigned with null. The method returns the result of hasChanges, here true, so a caller can skip sending an update that has become empty.

I considered returning a new record that holds only the differences and leaving the update untouched. That would avoid mutation, but a caller would still be unable to withdraw a single field, which is the gap underneath. This class already works by changing itself in place, so trimming in place fits better, and a caller who needs the untrimmed update can keep a copy first.

The comparison goes by value and ignores the flag of the stored record. A record loaded with a missing value probably has that field unassigned rather than assigned to null, and treating null against unassigned as a change would produce an instruction to clear something that is already empty. The cost is that the stored record must be complete: a field it merely does not know reads as null, and the javadoc says so.

The opposite direction is applyChanges. It visits each field assigned in the update and hands the value to the existing update method, so the rule for what counts as a change stays in one place, and it reports whether anything changed. In the example the stored record goes from Notes "old" to null, Name is left as it is, and the answer is true. Applying the same update again should answer false.

One consequence deserves a sentence in the javadoc. The update methods probably treat two nulls as equal and leave the field unassigned, so an explicit null applied to a never assigned field does not mark it. For a stored record that is right, since nothing was there to clear. It also agrees with removeUnchanged, which drops exactly that case, so trimming first and then applying gives the same values as applying directly.

DBID needs separate treatment. If it were compared like the rest, it would be equal in every legitimate use and would be withdrawn first, leaving an update that no longer says which record it belongs to. So removeUnchanged keeps it, hasChanges does not count it, and applyChanges never writes it. It still gets unsetDBID, because a caller may want to reuse a filled record as the basis for a new one.

Mixing two records is then the remaining hazard. Trimming the update for DBID 7 against the stored record 9 would silently discard fields that happen to match the wrong reseller. Both methods therefore check first and throw IllegalArgumentException with the text "Records have different DBIDs: 7 and 9" before touching any field. If either side has no DBID there is nothing to contradict, and the work goes ahead.

UserProperties is the only value here that callers are likely to go on modifying through the record. Passing the update's own map along would probably leave both records holding the same object, so a later merge into one would show up in the other. I pass getUserPropertiesClone instead, which also covers an explicit null, as it should return null when no map is held. The map is treated as a whole: it is either different and replaced, or equal and withdrawn, without a key by key difference. An empty map against a missing one counts as different.

Nothing existing has to change its behaviour. The setters, getters and isSet methods keep their signatures, and a record on which none of the new methods is called goes through the same states as before. The one text that becomes false is the comment at mDBIDIsSet, which says that no flag ever returns to false, so I reword it to name the unset methods as the only way back.

Tests should pin the example above in both directions, including the repeated apply that reports no change. Beyond that I want a case where every field but DBID matches, so removeUnchanged returns false and getDBID still answers; a null against an unassigned stored field; an unset followed by isSet and get for each of the ten fields; differing DBIDs, with a check that neither record was altered; and an applied map that is then modified in the target without the update seeing it.

@@ -30,8 +30,9 @@
 
     protected Integer mDBID;
     /**
-     * Turned true by setDBID even when the value passed is null; no method in this class ever
-     * turns an IsSet flag back to false, and every other field follows the same pattern.
+     * Turned true by setDBID even when the value passed is null. Only unsetDBID turns it back to
+     * false, dropping the value at the same time; every other field follows the same pattern with
+     * its own set and unset methods.
      */
     protected boolean mDBIDIsSet;
 
@@ -73,6 +74,15 @@
         return mDBIDIsSet;
     }
 
+    /**
+    * Withdraws DBID: drops the value and marks the field as not assigned, so key is null again.
+    */
+    public ConfigStructGVPReseller unsetDBID() {
+        mDBIDIsSet = false;
+        mDBID = null;
+        return this;
+    }
+
     // TenantDBID
 
     protected Integer mTenantDBID;
@@ -110,6 +120,15 @@
     }
     public boolean isSetTenantDBID() {
         return mTenantDBIDIsSet;
+    }
+
+    /**
+    * Withdraws TenantDBID: drops the value and marks the field as not assigned.
+    */
+    public ConfigStructGVPReseller unsetTenantDBID() {
+        mTenantDBIDIsSet = false;
+        mTenantDBID = null;
+        return this;
     }
 
     // Name
@@ -149,6 +168,15 @@
         return mNameIsSet;
     }
 
+    /**
+    * Withdraws Name: drops the value and marks the field as not assigned.
+    */
+    public ConfigStructGVPReseller unsetName() {
+        mNameIsSet = false;
+        mName = null;
+        return this;
+    }
+
     // DisplayName
 
     protected String mDisplayName;
@@ -182,6 +210,15 @@
     }
     public boolean isSetDisplayName() {
         return mDisplayNameIsSet;
+    }
+
+    /**
+    * Withdraws DisplayName: drops the value and marks the field as not assigned.
+    */
+    public ConfigStructGVPReseller unsetDisplayName() {
+        mDisplayNameIsSet = false;
+        mDisplayName = null;
+        return this;
     }
 
     // StartDate
@@ -221,6 +258,15 @@
         return mStartDateIsSet;
     }
 
+    /**
+    * Withdraws StartDate: drops the value and marks the field as not assigned.
+    */
+    public ConfigStructGVPReseller unsetStartDate() {
+        mStartDateIsSet = false;
+        mStartDate = null;
+        return this;
+    }
+
     // IsParentNSP
 
     protected ConfigEnumFlag mIsParentNSP;
@@ -266,6 +312,15 @@
         return mIsParentNSPIsSet;
     }
 
+    /**
+    * Withdraws IsParentNSP: drops the value and marks the field as not assigned.
+    */
+    public ConfigStructGVPReseller unsetIsParentNSP() {
+        mIsParentNSPIsSet = false;
+        mIsParentNSP = null;
+        return this;
+    }
+
     // TimeZoneDBID
 
     protected Integer mTimeZoneDBID;
@@ -301,6 +356,15 @@
         return mTimeZoneDBIDIsSet;
     }
 
+    /**
+    * Withdraws TimeZoneDBID: drops the value and marks the field as not assigned.
+    */
+    public ConfigStructGVPReseller unsetTimeZoneDBID() {
+        mTimeZoneDBIDIsSet = false;
+        mTimeZoneDBID = null;
+        return this;
+    }
+
     // Notes
 
     protected String mNotes;
@@ -336,6 +400,15 @@
         return mNotesIsSet;
     }
 
+    /**
+    * Withdraws Notes: drops the value and marks the field as not assigned.
+    */
+    public ConfigStructGVPReseller unsetNotes() {
+        mNotesIsSet = false;
+        mNotes = null;
+        return this;
+    }
+
     // State
 
     protected ConfigEnumObjectState mState;
@@ -377,6 +450,15 @@
     }
     public boolean isSetState() {
         return mStateIsSet;
+    }
+
+    /**
+    * Withdraws State: drops the value and marks the field as not assigned.
+    */
+    public ConfigStructGVPReseller unsetState() {
+        mStateIsSet = false;
+        mState = null;
+        return this;
     }
 
     // UserProperties
@@ -469,6 +551,130 @@
     }
     public boolean isSetUserProperties() {
         return mUserPropertiesIsSet;
+    }
+
+    /**
+    * Withdraws UserProperties: lets go of the map, without emptying it, and marks the field as
+    * not assigned.
+    */
+    public ConfigStructGVPReseller unsetUserProperties() {
+        mUserPropertiesIsSet = false;
+        mUserProperties = null;
+        return this;
+    }
+
+    // Use as a partial update
+
+    /**
+     * Tells whether any field other than DBID is assigned. DBID only says which record is meant,
+     * so a record holding nothing else carries no change.
+     */
+    public boolean hasChanges() {
+        return isSetTenantDBID()
+            || isSetName()
+            || isSetDisplayName()
+            || isSetStartDate()
+            || isSetIsParentNSP()
+            || isSetTimeZoneDBID()
+            || isSetNotes()
+            || isSetState()
+            || isSetUserProperties();
+    }
+
+    /**
+     * Reduces this record to what differs from the stored one: every assigned field whose value
+     * equals the value in _stored is withdrawn. DBID is kept, so the record can still be
+     * identified. A field not assigned in _stored counts as null there, which means _stored has
+     * to be a complete record. UserProperties is compared and withdrawn as a whole.
+     *
+     * Returns true when some change is left, as hasChanges does. Throws IllegalArgumentException
+     * when both records have a DBID and the two differ.
+     */
+    public boolean removeUnchanged(ConfigStructGVPReseller _stored) {
+        checkSameRecord(_stored);
+        if (isSetTenantDBID() && isSameValue(getTenantDBID(), _stored.getTenantDBID())) {
+            unsetTenantDBID();
+        }
+        if (isSetName() && isSameValue(getName(), _stored.getName())) {
+            unsetName();
+        }
+        if (isSetDisplayName() && isSameValue(getDisplayName(), _stored.getDisplayName())) {
+            unsetDisplayName();
+        }
+        if (isSetStartDate() && isSameValue(getStartDate(), _stored.getStartDate())) {
+            unsetStartDate();
+        }
+        if (isSetIsParentNSP() && isSameValue(getIsParentNSP(), _stored.getIsParentNSP())) {
+            unsetIsParentNSP();
+        }
+        if (isSetTimeZoneDBID() && isSameValue(getTimeZoneDBID(), _stored.getTimeZoneDBID())) {
+            unsetTimeZoneDBID();
+        }
+        if (isSetNotes() && isSameValue(getNotes(), _stored.getNotes())) {
+            unsetNotes();
+        }
+        if (isSetState() && isSameValue(getState(), _stored.getState())) {
+            unsetState();
+        }
+        if (isSetUserProperties() && isSameValue(getUserProperties(), _stored.getUserProperties())) {
+            unsetUserProperties();
+        }
+        return hasChanges();
+    }
+
+    /**
+     * Applies every field assigned in _changes to this record through the update methods, so an
+     * explicit null clears a value here but does not mark a field that holds none. DBID is never
+     * written. UserProperties is replaced as a whole by a clone of the map in _changes.
+     *
+     * Returns true when at least one value changed. Throws IllegalArgumentException when both
+     * records have a DBID and the two differ.
+     */
+    public boolean applyChanges(ConfigStructGVPReseller _changes) {
+        checkSameRecord(_changes);
+        boolean changed = false;
+        if (_changes.isSetTenantDBID() && updateTenantDBID(_changes.getTenantDBID())) {
+            changed = true;
+        }
+        if (_changes.isSetName() && updateName(_changes.getName())) {
+            changed = true;
+        }
+        if (_changes.isSetDisplayName() && updateDisplayName(_changes.getDisplayName())) {
+            changed = true;
+        }
+        if (_changes.isSetStartDate() && updateStartDate(_changes.getStartDate())) {
+            changed = true;
+        }
+        if (_changes.isSetIsParentNSP() && updateIsParentNSP(_changes.getIsParentNSP())) {
+            changed = true;
+        }
+        if (_changes.isSetTimeZoneDBID() && updateTimeZoneDBID(_changes.getTimeZoneDBID())) {
+            changed = true;
+        }
+        if (_changes.isSetNotes() && updateNotes(_changes.getNotes())) {
+            changed = true;
+        }
+        if (_changes.isSetState() && updateState(_changes.getState())) {
+            changed = true;
+        }
+        if (_changes.isSetUserProperties() && updateUserProperties(_changes.getUserPropertiesClone())) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Refuses to combine two different records. A missing DBID on either side is accepted.
+     */
+    private void checkSameRecord(ConfigStructGVPReseller _other) {
+        Integer otherDBID = _other.getDBID();
+        if (getDBID() != null && otherDBID != null && !getDBID().equals(otherDBID)) {
+            throw new IllegalArgumentException("Records have different DBIDs: " + getDBID() + " and " + otherDBID);
+        }
+    }
+
+    private static boolean isSameValue(Object _first, Object _second) {
+        return _first == null ? _second == null : _first.equals(_second);
     }
 
     public String toStringInfo() {
